Rule syncs and location checks can interfere with each other in the checkout engine. A sync empties the checked-in fences and refills them while a location may be being judged, so that location can miss a fence or get only part of its rules. Leftover or doubly counted misses can also release a fence on a single miss.

Make location checks and syncs take turns. Keep each fence checked in once, with a fresh miss streak on every check-in. When a sync finds a checked-in fence's rule gone, check out its pending event in that same sync.

The engine keeps its state about a checked-in fence in two places: a ZoneRuleSet in checkoutFences, and a number in fenceAttemptCounts under the first filter of that rule set. Two paths work on this state. The location path walks checkoutFences and counts misses, and syncFencesWithRules rebuilds the rule sets from the current rules. Only the first is covered by checkoutMutex, and its comment says as much: it serializes matchCheckoutFences, with no word about the sync.

The sync starts by calling clear on every rule set in the live list, then attaches filters rule by rule. In between, any reader of that list sees the intermediate state. A location arriving just after the clear probably finds the fence incomplete and passes over it. One arriving halfway sees a set with some of its rules, so a checkout at that moment returns only those. Worse, the location path checks isComplete and then takes the first filter with iterator().next(); a clear between the two would probably make that call throw.

The miss counts have their own trouble, because their lifetime isn't tied to the fence. The location path removes the count when it checks a fence out, but the sync removes an incomplete rule set and leaves the count behind. Say a fence has one miss, so its entry is 1, and a sync then drops it. If it is later checked in with an equal filter, the next miss reads 1 and stores 2. That is one miss since check-in, yet it passes for two consecutive ones, which the comment there says must never happen.

Duplicates lead to the same place by another route. addCheckoutFence makes no duplicate check, so adding the same rule set twice gives two entries that share one filter and so one count. One location outside the fence makes the first entry store 1 and the second store 2, within a single pass. With one record per fence, the second add replaces the first record, the same location takes the count from 0 to 1, and a second location is needed to reach 2.

Then there is the drop step at the end of the sync. It looks for the pending event of an incomplete set by asking whether the set's spatial objects contain the event's fence. A set just made from a pending event has that fence. A set that was already checked in was emptied at the start, as the comment says, and with no rule left nothing puts the fence back. The lookup then finds nothing, the fence is dropped without a checkout, and its event waits for a later sync.

I want one small record per fence, holding the current rule set and the miss count together. When the record leaves checkoutFences the count goes with it, so nothing is left to clean up separately and reset needs no second clear. The alternative is to keep the map and remove its entry wherever a fence is dropped. That repairs the leftover count but not the duplicate case, and every future removal would have to remember it.

The sync should fill new rule sets off to the side and hand each one over only when it is finished. Taking the mutex around the present clear-and-refill would already keep location checks out, but addCheckoutFence is not a suspending function and can't take that mutex, and the rule set it was given would still be emptied under the caller's hands. GeofenceEngine passes its rule set straight in; whether it goes on using it still has to be checked, but leaving it unmodified is safer either way.

The mutex is needed as well, since finished sets alone don't stop both paths from checking out the same fence. If a location and a sync overlap, each could find the same pending event and act on it. With both under checkoutMutex, one completes before the other looks. The cost is that a location may wait while the sync checks out dropped fences. The location path already fires its exits inside its own locked loop, so I accept the same here. The mutex is not reentrant, so the rebuild must never call back into a path that takes it.

Carrying the miss count over a sync needs care. Today the count survives only if the new first filter equals the old one, because the filter is the map key. If the count always followed the fence id, a miss against an old shape could be added to a miss against a new one. So when a finished set is handed over, I compare the first filters: equal keeps a count of 1 at 1, unequal sets it to 0. That is the present result for both cases.

addCheckoutFence runs outside the mutex, so it may land in the middle of a sync or a location pass. A repeated check-in therefore gets a new record instead of altering the old one. If the location path is just then removing the old record, it removes only that one and the new check-in stays. The new record goes in before the old one leaves, so the list is never briefly empty. Replacement and the sync's copy of the list share a monitor, so the sync never sees both.

Fences restored from pending events need a rule too. The set made for such a fence keeps the fence from the event as its first spatial object, as now, but is no longer put in checkoutFences until the rules have completed it. If the same fence is checked in while the rebuild runs, the real check-in wins and the restored one is discarded.

For the drop step I match the event by fence id, which works whether or not the set holds any spatial objects. Suppose a fence with id A is checked in with a pending event, and the new rules no longer mention A. Today the emptied set contains no fence, no event matches, and A is only removed. Afterwards the event with id A is found, checkOutFromLastLocation is called with it, and then A is removed. I pass the new incomplete set and not the old complete one, because the present code also passes a set without rules there.

Callers need no change. The signatures of addCheckoutFence, syncFencesWithRules, verifyCheckOut and reset stay as they are, the early return for nothing checked in and nothing pending stays, and so does the attempt count message. What a caller can notice is that repeated check-ins of one fence no longer pile up and that they restart its streak, and that the exit for a vanished rule comes one sync earlier. The import of Filter goes, since only the map used it.

Tests should pin down four things. A fence added twice and missed once stays checked in. A fence missed once, dropped by a sync and added again needs two further misses. A sync with no rule for a checked-in fence attempts the checkout of its pending event and removes the fence. And a location verified while a sync is held up gets either all of a fence's rules or none; a controllable dispatcher, which syncFencesWithRules already accepts, should make that order repeatable.

@@ -5,8 +5,9 @@
  * verifyCheckOut, which needs at least two accurate misses in a row and a distance margin before
  * it releases a fence. The checked-in fences, per-fence miss counts and cached pending events are
  * shared by the location path and syncFencesWithRules, which rebuilds each fence's rule set
- * whenever the rules change. One instance is shared through getOrCreate, and reset cancels its
- * coroutines and drops it.
+ * whenever the rules change; the two take turns, so a location is never judged by a half-built
+ * rule set. One instance is shared through getOrCreate, and reset cancels its coroutines and
+ * drops it.
  */
 package au.com.melmeren.point.net.engine
 
@@ -36,7 +37,6 @@
 import au.com.melmeren.point.net.engine.lufilter.FilteredLocation
 import au.com.melmeren.process.geo.metrics.BoundingBoxMetrics
 import au.com.melmeren.process.geo.metrics.GeometryMetrics
-import au.com.melmeren.ruleEngine.model.filter.Filter
 import au.com.melmeren.ruleEngine.model.rule.Rule
 
 import java.util.UUID
@@ -70,19 +70,37 @@
         get() = job
 
     /**
-     * Holds one ZoneRuleSet per checked-in fence. Copy-on-write lets matchCheckoutFences remove a
-     * rule set while iterating, because forEach walks a snapshot and never sees the removal.
-     */
-    private val checkoutFences = CopyOnWriteArrayList<ZoneRuleSet>()
-
-    /**
-     * Counts consecutive location checks whose accuracy circle missed the fence. It is reset to 0
-     * on an intersection or a distance short of the margin, and the entry is removed on checkout.
-     */
-    private val fenceAttemptCounts = mutableMapOf<Filter, Int>()
-    /**
-     * Serializes matchCheckoutFences so that overlapping verifyCheckOut calls cannot both count a
-     * miss or both fire an exit for the same fence.
+     * One checked-in fence with the rule set it is judged by. Both properties change only under
+     * checkoutMutex; ruleSet is volatile because trackFence reads it without that lock.
+     */
+    private class CheckedInFence(@Volatile var ruleSet: ZoneRuleSet) {
+
+        /**
+         * Counts consecutive location checks whose accuracy circle missed the fence. It is reset
+         * to 0 on an intersection or a distance short of the margin.
+         */
+        var missCount = 0
+
+        /**
+         * Swaps in a finished rule set. The misses carry over only if the fence is still judged by
+         * an equal filter, because misses of another shape say nothing about this one.
+         */
+        fun adopt(rebuilt: ZoneRuleSet) {
+            if (rebuilt.getFilters().firstOrNull() != ruleSet.getFilters().firstOrNull()) missCount = 0
+            ruleSet = rebuilt
+        }
+    }
+
+    /**
+     * Holds one record per checked-in fence. Copy-on-write lets matchCheckoutFences remove a
+     * record while iterating, because forEach walks a snapshot and never sees the removal.
+     */
+    private val checkoutFences = CopyOnWriteArrayList<CheckedInFence>()
+
+    /**
+     * Serializes matchCheckoutFences and rebuildCheckoutFences, so that overlapping calls cannot
+     * both count a miss or both fire an exit for the same fence, and no location is judged while
+     * the rules are being synced.
      */
     private val checkoutMutex = Mutex()
 
@@ -287,7 +305,8 @@
             // cached field.
             val pendingEvents = withContext(Dispatchers.IO) { persistence.loadAllEvents() }
 
-            checkoutFences.forEach() { rule ->
+            checkoutFences.forEach() { checkedIn ->
+                val rule = checkedIn.ruleSet
                 if (rule.isComplete()) {
 
                     val filter = rule.getFilters().iterator().next()
@@ -301,13 +320,13 @@
                     // An intersecting circle means the device may still be inside, so the miss
                     // streak restarts.
                     if (isIntersecting) {
-                        fenceAttemptCounts[filter] = 0
+                        checkedIn.missCount = 0
                         return@forEach
                     }
 
-                    val attempts = (fenceAttemptCounts[filter] ?: 0) + 1
-                    fenceAttemptCounts[filter] = attempts
-                    SessionLog.log("COE Fence attempt count: ${fenceAttemptCounts[filter]}", appContext, false, true)
+                    val attempts = checkedIn.missCount + 1
+                    checkedIn.missCount = attempts
+                    SessionLog.log("COE Fence attempt count: $attempts", appContext, false, true)
 
                     // A single miss never checks out; the fence must be missed on at least two
                     // consecutive checks.
@@ -338,12 +357,11 @@
                             SessionLog.log("SDK_Fence_Checkout,${filter.fence.name},${filter.fence.id}," +
                                     "$expectedDistance,$minDistance,${geometry.geometryType}", appContext, false, true)
                             checkedOutRules.addAll(rule.getRules())
-                            fenceAttemptCounts.remove(filter)
-                            checkoutFences.remove(rule)
+                            checkoutFences.remove(checkedIn)
                         } else {
                             // Falling short of the margin restarts the streak, so two more misses
                             // are needed.
-                            fenceAttemptCounts[filter] = 0
+                            checkedIn.missCount = 0
                         }
                     }
                 }
@@ -473,11 +491,25 @@
     }
 
     /**
-     * No duplicate check is made, so adding the same rule set twice gives it two entries.
+     * Checking in a fence that is already checked in replaces its rule set and restarts its miss
+     * streak, so a fence never has two entries.
      */
     fun addCheckoutFence(zoneTrigger: ZoneRuleSet) {
         SessionLog.log("COE addCheckoutFence()", appContext, false, true)
-        checkoutFences.add(zoneTrigger)
+        trackFence(zoneTrigger, replace = true)
+    }
+
+    /**
+     * Puts a new record in place of the fence's old one, or leaves the old one alone when replace
+     * is false. The new record is added first, so the list is never briefly empty.
+     */
+    private fun trackFence(ruleSet: ZoneRuleSet, replace: Boolean) {
+        synchronized(checkoutFences) {
+            val previous = checkoutFences.filter { it.ruleSet.id == ruleSet.id }
+            if (previous.isNotEmpty() && !replace) return
+            checkoutFences.add(CheckedInFence(ruleSet))
+            checkoutFences.removeAll(previous)
+        }
     }
 
     /**
@@ -499,48 +531,52 @@
         if (checkoutFences.isEmpty() && pendingEvents.isEmpty()) return
 
         launch(dispatcher) {
-            // Every ZoneRuleSet is emptied and then rebuilt from the current rules. RuleSets are added
-            // for pending events that lack one.
-            checkoutFences.forEach { it.clear() }
-            // This snapshot is used below to find the pending event of each dropped ZoneRuleSet.
-            val events = pendingEvents
-
-            /**add non-recorded pending events */
-            pendingEvents.forEach {
-                val fence = it.spatialObject as Fence
-                // A rule set is matched by its id equal to the fence id, so each pending fence
-                // gets at most one new set here.
-                if (checkoutFences.firstOrNull { ruleSet -> ruleSet.id == fence.id } == null) {
-                    val ruleSet = ZoneRuleSet(fence.id)
-                    ruleSet.addSpatialObject(fence)
-                    checkoutFences.add(ruleSet)
+            checkoutMutex.withLock { rebuildCheckoutFences(rules) }
+        }
+    }
+
+    /**
+     * Must run under checkoutMutex. The new rule sets are filled apart from checkoutFences, which
+     * therefore holds either the old or the finished set of a fence, never a half-filled one.
+     */
+    private suspend fun rebuildCheckoutFences(rules: Set<Rule>) {
+        // One snapshot serves the whole pass, because a checkout below reloads pendingEvents.
+        val events = pendingEvents
+        val checkedInFences = synchronized(checkoutFences) { checkoutFences.toList() }
+        val rebuiltSets = checkedInFences.map { ZoneRuleSet(it.ruleSet.id) }.toMutableList()
+
+        /**add non-recorded pending events */
+        events.forEach {
+            val fence = it.spatialObject as Fence
+            if (rebuiltSets.none { ruleSet -> ruleSet.id == fence.id }) {
+                val ruleSet = ZoneRuleSet(fence.id)
+                ruleSet.addSpatialObject(fence)
+                rebuiltSets.add(ruleSet)
+            }
+        }
+
+        rules.forEach { fenceRule ->
+            RuleFilterUtils.collectFenceFilters(fenceRule).forEach { filter ->
+                if (filter is FenceFilter) {
+                    val ruleSets = rebuiltSets.filter { it.id == filter.fence.id }
+                    ruleSets.forEach { attachRuleFilter(it, fenceRule, filter) }
                 }
             }
-
-            rules.forEach { fenceRule ->
-                RuleFilterUtils.collectFenceFilters(fenceRule).forEach { filter ->
-                    if (filter is FenceFilter) {
-                        // Every rule set with the fence's id receives the filter, the rule and the
-                        // fence.
-                        val ruleSets = checkoutFences.filter { it.id == filter.fence.id }
-                        ruleSets.forEach { attachRuleFilter(it, fenceRule, filter) }
-                    }
-                }
-            }
-
-            /** Drop incomplete ruleSets, checking out their pending events from the last known location */
-            checkoutFences.toList().forEach { ruleSet ->
-                if (!ruleSet.isComplete()) {
-                    events.find { event ->
-                        ruleSet.getSpatialObjects().contains(event.spatialObject)
-                    }?.let { fenceEvent ->
-                        checkOutFromLastLocation(ruleSet, fenceEvent)
-                    }
-
-                    // A ZoneRuleSet no longer backed by a rule is dropped whether or not a
-                    // last-location checkout fired.
-                    checkoutFences.remove(ruleSet)
-                }
+        }
+
+        rebuiltSets.forEach { ruleSet ->
+            val checkedIn = checkedInFences.firstOrNull { it.ruleSet.id == ruleSet.id }
+            if (!ruleSet.isComplete()) {
+                // No rule backs this fence any more. It is dropped whether or not a last-location
+                // checkout fires for its pending event.
+                events.find { event -> (event.spatialObject as Fence).id == ruleSet.id }
+                    ?.let { fenceEvent -> checkOutFromLastLocation(ruleSet, fenceEvent) }
+                if (checkedIn != null) checkoutFences.remove(checkedIn)
+            } else if (checkedIn != null) {
+                checkedIn.adopt(ruleSet)
+            } else {
+                // A check-in made during this pass wins over the fence restored from its event.
+                trackFence(ruleSet, replace = false)
             }
         }
     }
@@ -553,7 +589,6 @@
     fun reset() {
         job.cancel()
         checkoutFences.clear()
-        fenceAttemptCounts.clear()
         instance = null
     }
 }
